Copying the bundled database is fragile. The copy writes straight over the installed file. If it fails partway, for example when storage is full, a database that worked before is left truncated. An empty or damaged copy is accepted without any check. Streams are not closed when an error occurs. Before the copy, the helper also opens a connection on the very file it is about to overwrite.

The installed database should only ever be replaced by a complete copy that has been checked. When a refresh fails but a usable database is already installed, the app should keep running on that database instead of throwing.

Today `prepareDatabase` first records whether an installed copy can be opened. It then calls `getReadableDatabase()` and runs `copyDatabase` in both branches of an if/else that differ only in the text of the `Error` they throw. `copyDatabase` opens a `FileOutputStream` directly on `databasePath + databaseName`. That truncates the installed file at once, and then the asset is streamed in 1024-byte chunks. If anything throws between opening the output and finishing the loop, the destination is left holding a prefix of the asset. Neither stream is closed, and the caller gets an `Error`.

That ordering causes the main problem. On a device that already has a good copy, a failed refresh does not just fail. It destroys the good copy first, because the truncation happens before the first byte is read. The relaunch then depends on the same copy succeeding, and the old data is gone either way.

The second problem is `getReadableDatabase()`. The comment explains that it is there to make the helper create the database directory. As a side effect, though, the helper keeps an open SQLite connection to the destination file while `copyDatabase` rewrites its bytes underneath. On an existing copy whose user version is 0, the helper also writes to that file: it stamps the version and runs the empty `onCreate` inside a transaction. Rewriting a file that SQLite has open, and that may have a journal beside it, is exactly what SQLite warns against. I would rather create the directory explicitly and not open the destination through the helper at all.

The third problem is that nothing checks the result. `databaseExists` only tests that the file opens read-only. An empty file opens fine as an empty database. A truncated one may open too and only fail later, when `refreshCounts` or `queryTable` hit a missing table or a corrupt page.

My plan is to write the asset into a temporary file in the same directory, named as the destination plus a `.tmp` suffix, and to close both streams in `finally` blocks. I sync the output's file descriptor before closing, so the bytes are on disk before the rename relies on them. The copy is then verified in two ways. At least one byte must have been written, and the file must open read-only and report "ok" from `PRAGMA quick_check`. Only after that does the temp file get renamed over the destination. On Linux that rename replaces the target atomically, so at every moment the destination is either the old complete file or the new complete file. An outer `finally` deletes the temp file whenever the move did not happen. A stale temp from an earlier interrupted run is harmless, because the next `FileOutputStream` truncates it.

Before the rename I also delete any `-journal`, `-wal` and `-shm` files that belong to the destination. A hot rollback journal left over from the old file would otherwise be replayed against the new file the next time it is opened, which corrupts it. `onOpen` disables write-ahead logging, but that only covers helper-opened connections, so I clear all three suffixes rather than guess which might exist.

I considered keeping `databaseExists` as a pure open test and writing a separate validator. But `databaseExists` is only used to decide what `prepareDatabase` does on failure, and the question that matters there is whether the installed file is usable. So I move the open logic into `isValidDatabase(String)`, which takes a path and also runs `quick_check`, and let `databaseExists` delegate to it for the destination path. The same check then judges both the fresh copy and the fallback. `DatabaseUtils.stringForQuery` is already available through the import used by `refreshCounts`. A corrupt file makes the pragma throw `SQLiteDatabaseCorruptException`, which is a `SQLiteException`, so the existing catch still turns that into false. I also drop the old `databaseExists = mDatabase != null` inside the null check, which was always true there anyway.

Because of the atomic copy, `prepareDatabase` can now do something sensible on failure. If a valid copy existed beforehand, the failed attempt has left it untouched, so the method returns normally and the caller's `openDatabase` opens the previous database. If no valid copy existed, there is nothing to fall back on, and it still throws `new Error("Error copying database")`, the same text as today's else branch. The other message, "Error while copying database", disappears, because that case no longer throws. This is a behaviour change a caller can notice. The fragments and the Robolectric test all call `prepareDatabase` and then `openDatabase` in sequence. On success they see exactly what they see today, a fresh copy of the asset in place.

One edge case is a failure after `deleteCompanionFiles` but before a successful rename. The companions deleted there belong to a database that is not open through this helper at that point, so losing them costs nothing. The old main file is still intact, and if it was valid the fallback applies. Another is the directory: `getReadableDatabase()` used to create it implicitly. Now `copyDatabase` calls `mkdirs` on the destination's parent when it is not already a directory, and throws an `IOException` if that fails. A failed rename likewise becomes an `IOException` and goes through the same cleanup. Removing `getReadableDatabase()` also means the helper holds no internal connection after `prepareDatabase`. `close()` still calls `super.close()`, which simply has nothing to close.

Take a fresh install where the asset stream throws after 2048 bytes. Today the directory and an empty helper-created database exist, the destination ends up with 2048 bytes, and the caller gets `Error("Error copying database")`. With the new code, the temp file holds 2048 bytes until the outer `finally` deletes it. No destination file exists, and the caller gets the same `Error("Error copying database")`.

Now take a device with a valid installed copy where writing fails on a full disk. Today the destination is truncated to whatever was written, and the caller gets `Error("Error while copying database")`. With the new code the installed file is byte-for-byte unchanged and `prepareDatabase` returns normally. `openDatabase` then opens the old copy, and `refreshCounts` reads its tables as before. A third case is an asset that yields zero bytes. Today that produces an empty destination file, which opens happily, after which `queryNumEntries` fails on the first chapter table. Now `total == 0` rejects the copy before it can replace anything.

The header comment of the class gains a clause about the temporary file and the check. The comments on `databaseExists`, `copyDatabase` and `prepareDatabase` are rewritten. The old `prepareDatabase` comment described the `getReadableDatabase()` trick, and the old `copyDatabase` comment said the copy overwrites the existing file, and neither is true any more. `OutputStream` becomes unused once the output is typed as `FileOutputStream` for `getFD()`, so that import goes, and `java.io.File` comes in.

A test should pin down three things. After `prepareDatabase`, no `.tmp` file remains beside the destination. The destination passes `quick_check`, and `queryTable` on "Arrays" still returns rows exactly as the existing test expects. Finally, leftover `-journal` and `-wal` files placed beside an existing copy are gone after a successful run. The fallback path can also be pinned down by making the destination directory's copy fail while a valid file is already present, then asserting that no `Error` escapes and the old file still opens.

@@ -1,6 +1,7 @@
 /*
  * Manages a read-only SQLite database that ships as an app asset and is copied into the app's
- * database directory under the same file name. Call prepareDatabase first to do the copy, then
+ * database directory under the same file name, by way of a temporary file that has to pass an
+ * integrity check before it replaces the destination. Call prepareDatabase first to do the copy, then
  * openDatabase to open the copied file into the shared database field. queryTable and
  * refreshCounts both read through that field, so they need openDatabase to have run. refreshCounts
  * writes a row count into each entry of HomeFragment.chapters.
@@ -16,10 +17,10 @@
 
 import com.syrelin.fragments.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     private Context context;
@@ -33,6 +34,10 @@
      * One name serves as both the asset to read and the destination file to write.
      */
     private static String databaseName = "VuBYvcheU2V4CjQL3eVvA==.db";
+    /**
+     * Appended to the destination name for the file the asset is first copied into.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
         this.context = context;
@@ -41,46 +46,96 @@
     }
 
     /**
-     * Opening the file read-only is the test: a missing or unreadable file throws SQLiteException,
-     * which is swallowed and leaves the result false. Once the open succeeds, the null check
-     * inside the finally block always holds, so the method returns true exactly when the open
-     * worked.
+     * True when the installed database file is present and passes isValidDatabase.
      */
     private boolean databaseExists() {
+        return isValidDatabase(databasePath + databaseName);
+    }
+
+    /**
+     * Opening the file read-only is the first test: a missing or unreadable file throws
+     * SQLiteException, which is swallowed and leaves the result false. A file that opens must
+     * also answer "ok" to PRAGMA quick_check, so a truncated or damaged file is rejected too;
+     * corruption found by the pragma is likewise a SQLiteException.
+     */
+    private boolean isValidDatabase(String databaseFullName) {
         SQLiteDatabase mDatabase = null;
-        boolean databaseExists = false;
+        boolean valid = false;
         try {
-            String databaseFullName = databasePath + databaseName;
             mDatabase = SQLiteDatabase.openDatabase(databaseFullName, null,
                     SQLiteDatabase.OPEN_READONLY);
+            String result = DatabaseUtils.stringForQuery(mDatabase, "PRAGMA quick_check", null);
+            valid = "ok".equalsIgnoreCase(result);
         } catch (SQLiteException e) {
         } finally {
             if (mDatabase != null) {
                 mDatabase.close();
-                databaseExists = mDatabase != null;
-            }
-        }
-
-        return databaseExists;
-    }
-
-    /**
-     * Streams the asset into the destination in 1024-byte chunks and overwrites any file already
-     * there. A read of 0 or -1 ends the loop.
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into a temporary file beside the destination. A read
+     * of 0 or -1 ends the loop. The temporary copy has to be non-empty and pass isValidDatabase;
+     * only then are leftover journal files of the old database removed and the copy renamed over
+     * the destination. On any failure the temporary file is deleted, an IOException is thrown and
+     * whatever file was at the destination stays as it was.
      */
     private void copyDatabase() throws IOException {
-        InputStream myInput = this.context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+        File directory = outFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create database directory");
+        }
+        boolean moved = false;
+        try {
+            long total = 0;
+            InputStream myInput = this.context.getAssets().open(databaseName);
+            try {
+                FileOutputStream myOutput = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                        total += length;
+                    }
+                    myOutput.flush();
+                    myOutput.getFD().sync();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+
+            if (total == 0 || !isValidDatabase(tempFile.getPath())) {
+                throw new IOException("Copied database failed verification");
+            }
+            deleteCompanionFiles(outFile);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead files left beside the given database, so they are not
+     * replayed against the new file that replaces it.
+     */
+    private void deleteCompanionFiles(File databaseFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists()) companion.delete();
+        }
     }
 
     @Override
@@ -106,23 +161,16 @@
     }
 
 
-    // Copies the bundled database from assets, whether or not one already exists
+    // Copies the bundled database from assets, whether or not one already exists. The new copy
+    // only replaces the installed file once it is complete and checked, so when the copy fails an
+    // installed database that still checks out is kept and used as it is; without one there is
+    // nothing to fall back on and an Error is thrown.
     public void prepareDatabase() {
         boolean dbExists = databaseExists();
-        // Opening the database through the helper first creates the database file and its
-        // directory, so the FileOutputStream in copyDatabase has a place to write. Since onCreate
-        // is empty, that file is then replaced by the asset.
-        getReadableDatabase();
-        if (dbExists) {
-            try {
-                copyDatabase();
-            } catch (Exception e) {
-                throw new Error("Error while copying database");
-            }
-        } else {
-            try {
-                copyDatabase();
-            } catch (Exception e) {
+        try {
+            copyDatabase();
+        } catch (Exception e) {
+            if (!dbExists) {
                 throw new Error("Error copying database");
             }
         }
